Aggregating a boolean column on Vertica only gets special treatment for MIN and MAX. Asking for SUM or AVG of a boolean field, for example to count how many rows are flagged or to get the share of flagged rows, falls through to the generic PostgreSQL formula. That formula aggregates the raw boolean, which Vertica's numeric aggregates are not expected to accept. The Vertica query should produce working SUM and AVG expressions on boolean columns, with the matching field mask for criteria. Existing MIN, MAX, COUNT and non-boolean results must stay exactly as they are.

Today AggregateFormula in the Vertica query first clears the mask it hands back. It then checks whether the native type starts with "bool", ignoring case. If so, it lowercases the function name, and only when that name is "min" or "max" does it build the mask "{fn}(({0})::integer)::boolean" and format the field into it. Every other function on a boolean column, and everything on non-boolean columns, goes to super.AggregateFormula. The comment there says outright that boolean aggregates other than min and max, such as count, go to the parent.

The gap is SUM and AVG on booleans. The parent is the PostgreSQL dialect. For "Sum" on an int4 column it yields "sum(amount)", so it probably yields "sum(flag)" for a boolean flag as well. Aggregating the bare boolean is exactly the thing the MIN/MAX branch exists to avoid, so a sum or an average of a flag column is the natural next case to cover. Both are useful in practice: the sum of a flag is the number of true rows and the average is the fraction of true rows.

The fix follows the MIN/MAX trick, casting the field to integer inside the aggregate, with one difference. MIN and MAX of ones and zeros are still logically booleans, so that branch casts the result back with ::boolean. A sum or average of ones and zeros is a number, and casting it back to boolean would throw the answer away. So for "sum" and "avg" the mask is "{fn}(({0})::integer)" with no trailing cast.

I also want the decision of which mask applies to a boolean aggregate to live in one place, not in a growing chain of conditions inside AggregateFormula. I will pull it into a new protected method, BooleanAggregateMask. It takes the function name, lowercases it, and returns the mask with its {0} placeholder, or null when the parent formula should be used. AggregateFormula keeps its own job: clear the mask, test the native type, ask for a boolean mask, and either store and apply it or fall through to super. Because the method is protected, a further dialect built on this one can widen or narrow the list without rewriting AggregateFormula. That also fits how the class already exposes CreateSubInstance, TimePeriodFormula and GetJoinCondition as protected hooks.

An alternative the code suggests is to keep everything inline and add an else-if for sum and avg next to the min/max test. That works, but AggregateFormula would then hold two format strings and two sets of examples in deep nesting. The existing local sFunc exists only to serve that branch. With the helper it disappears from AggregateFormula, and the method reads as a plain dispatch.

Since this class describes its members to the reflection layer through __Attrib, the new method has to be registered there too. GetNonPrivateMethodsNames lists seven names, and the comment above it says each descriptor's last argument equals the name's position, from get_Syntax at 0 to GetJoinCondition at 6. I will append "BooleanAggregateMask" at position 7 and correct that comment so it ends at BooleanAggregateMask at 7. In createMethodData the branches are keyed by the lowercase name and appear in alphabetical order. I will add a "booleanaggregatemask" branch between "aggregateformula" and "createsubinstance". Its flags are 196, the value the other protected methods (CreateSubInstance, TimePeriodFormula, GetJoinCondition) use. Its parameters are slot 0 as the unnamed System.String return and slot 1 as "sFunction" of type System.String, and its index argument is 7.

The header comment at the top of the class lists what Vertica overrides and currently says "MIN/MAX on boolean columns". That becomes false in spirit once SUM and AVG are handled too. I will reword it to "MIN, MAX, SUM and AVG on boolean columns" and reflow the two following lines without changing their meaning. Inside AggregateFormula, the comment saying that aggregates other than min and max go to the parent has to change too. After the change it is aggregates for which no boolean mask exists, such as count, that go to the parent.

Worked examples. With sFunction "MAX", sField "flag" and sNativeType "Boolean", the present code lowercases to "max" and sets the mask to "max(({0})::integer)::boolean". It returns "max((flag)::integer)::boolean". Under the new lines, BooleanAggregateMask("MAX") returns the same mask from the same format string, so AggregateFormula stores it and returns the identical text. "MIN" with "boolean" likewise still gives "min((flag)::integer)::boolean". With sFunction "Sum", sField "flag" and sNativeType "bool", the present code finds "sum" is neither min nor max and calls super, which by analogy with "sum(amount)" probably produces "sum(flag)". Under the new lines the helper returns "sum(({0})::integer)", the mask is set to that, and the result is "sum((flag)::integer)". "AVG" on the same column gives "avg((flag)::integer)".

Non-boolean input is untouched. "Sum" on "amount" with native type "int4" fails the "bool" prefix test before the helper is consulted, so it still reaches super and still yields "sum(amount)". Count on a boolean column makes the helper return null, so AggregateFormula skips the branch and calls super exactly as before. In that case the mask is still cleared first, and the parent may set it, just as today.

Edge cases. The format string relies on doubled braces becoming a literal {0}. Format("{0}(({{0}})::integer)", "sum") yields "sum(({0})::integer)", and formatting "flag" into that yields "sum((flag)::integer)". The mask handed back therefore keeps the placeholder that criteria code expects, exactly like the min/max mask. A null native type still short-circuits before any lowercasing. I deliberately keep calling ToLower on sFunction directly, without a new null guard. The present code does the same on the boolean path, and I do not want a null function name to start behaving differently there. NULL values in the column stay NULL after the integer cast, so sum and avg skip them as they would any other NULL. The function name in the returned expression is lowercase, which matches what the MIN/MAX branch already emits.

Nothing about get_Syntax, SchemaOnlyCommand, GetSchemaOnlyCommandBehavior, TimePeriodFormula or GetJoinCondition changes. The parent's behaviour and other dialects are not touched, and the serialization path stays the same. The only caller-visible difference is the text returned, and the mask set, for SUM and AVG on boolean columns. There is also one new protected, overridable method, and reflection will now report it among the type's methods.

A test should pin down several things. "Sum" and "AVG" with native types such as "bool" and "Boolean" should give "sum((flag)::integer)" and "avg((flag)::integer)", and the mask should hold the same text with {0} in place of the field. MIN and MAX should keep their current boolean-cast output. Count on a boolean column and sum on an int4 column should still match the parent's output. It is also worth asserting that the reflection descriptor for "booleanaggregatemask" exists and that its index matches position 7 in the name list.

@@ -1,9 +1,10 @@
 /*
  * Gives the query builder Vertica SQL by extending the PostgreSQL query and changing only a few
  * pieces: the syntax id, the type of subquery instances, the schema-only command, the
- * last-day-of-quarter formula, MIN/MAX on boolean columns and the join comparison. All other SQL
- * generation is inherited unchanged. The nested __Attrib singleton describes the type's name, base
- * type, property, constructor and methods to the reflection layer, and _GetType hands it out for
+ * last-day-of-quarter formula, MIN, MAX, SUM and AVG on boolean columns and the join comparison.
+ * All other SQL generation is inherited unchanged. The nested __Attrib singleton describes the
+ * type's name, base type, property, constructor and methods to the reflection layer, and _GetType
+ * hands it out for
  * exact QueryVertica instances. Serialization goes through writeObject, which ends by raising the
  * serialization-end event.
  */
@@ -129,22 +130,20 @@
     /// <param name="sFieldMask">On return, expression having parameter just with placeholder on the field (used for criteria)</param>
     /// <returns>Aggregate expression for sField</returns>
     public String AggregateFormula(String sFunction, String sField, String sNativeType, ObjectRefWrapper sFieldMask) {
-        // Only the boolean MIN/MAX path uses this local.
-        String sFunc = null;
+        // Only the boolean path uses this local.
+        String sMask = null;
         // Cleared first so that the caller never sees an old mask. The parent call below may set
         // it again.
         sFieldMask.setValue(null);
         // The prefix test ignores case, so native types such as "bool" and "BOOLEAN" both qualify.
         if (sNativeType != null && StringStaticWrapper.StartsWith(StringStaticWrapper.ToLower(sNativeType), "bool")) {
-            sFunc = StringStaticWrapper.ToLower(sFunction);
-            // Boolean aggregates other than min and max, such as count, go to the parent.
-            if (StringStaticWrapper.op_Equality(sFunc, "min") || StringStaticWrapper.op_Equality(sFunc, "max")) {
-                // The doubled braces become a literal {0}. With sFunction "MAX", the mask becomes
-                // "max(({0})::integer)::boolean", and sField "x" then gives
-                // "max((x)::integer)::boolean". The values are aggregated as integers and the
-                // result is cast back to boolean.
-                sFieldMask.setValue(StringStaticWrapper.Format("{0}(({{0}})::integer)::boolean", sFunc));
-                return StringStaticWrapper.Format((String) sFieldMask.getValue(), sField);
+            sMask = BooleanAggregateMask(sFunction);
+            // Boolean aggregates without a mask, such as count, go to the parent.
+            if (sMask != null) {
+                // The mask keeps the {0} placeholder for criteria; sField "x" with sFunction "MAX"
+                // gives "max((x)::integer)::boolean".
+                sFieldMask.setValue(sMask);
+                return StringStaticWrapper.Format(sMask, sField);
             }
 
         }
@@ -160,6 +159,32 @@
         // <=> is Vertica's null-safe equality, so rows whose two keys are both NULL still join.
         // For example, ("a.id", "b.id") gives "(a.id <=> b.id)".
         return StringStaticWrapper.Format("({0} <=> {1})", sLeft, sRight);
+
+    }
+
+    /// <summary>
+    /// Get field mask for an aggregate over a boolean column
+    /// </summary>
+    /// <returns>Mask with a {0} placeholder for the field, or null when the parent formula applies</returns>
+    protected String BooleanAggregateMask(String sFunction) {
+        // Lowercased so that "MAX", "Max" and "max" all match.
+        String sFunc = StringStaticWrapper.ToLower(sFunction);
+        if (StringStaticWrapper.op_Equality(sFunc, "min") || StringStaticWrapper.op_Equality(sFunc, "max")) {
+            // The doubled braces become a literal {0}. With sFunction "MAX", the mask becomes
+            // "max(({0})::integer)::boolean". The values are aggregated as integers and the
+            // result is cast back to boolean.
+            return StringStaticWrapper.Format("{0}(({{0}})::integer)::boolean", sFunc);
+        }
+
+        if (StringStaticWrapper.op_Equality(sFunc, "sum") || StringStaticWrapper.op_Equality(sFunc, "avg")) {
+            // The result stays numeric: true counts as 1 and false as 0, so "sum" gives the number
+            // of true rows and "avg" their share. With sFunction "Sum", the mask becomes
+            // "sum(({0})::integer)". NULL values are skipped as for any other column.
+            return StringStaticWrapper.Format("{0}(({{0}})::integer)", sFunc);
+        }
+
+        // Other aggregates, such as count, work on boolean values directly.
+        return null;
 
     }
 
@@ -218,8 +243,8 @@
         protected String[] GetNonPrivateMethodsNames() {
             // Each name here has a lowercase key in createMethodData. The last argument of each
             // descriptor there equals the name's position in this array, from get_Syntax at 0 to
-            // GetJoinCondition at 6.
-            return new String[]{"get_Syntax", "CreateSubInstance", "GetSchemaOnlyCommandBehavior", "SchemaOnlyCommand", "TimePeriodFormula", "AggregateFormula", "GetJoinCondition"};
+            // BooleanAggregateMask at 7.
+            return new String[]{"get_Syntax", "CreateSubInstance", "GetSchemaOnlyCommandBehavior", "SchemaOnlyCommand", "TimePeriodFormula", "AggregateFormula", "GetJoinCondition", "BooleanAggregateMask"};
         }
 
         /**
@@ -236,6 +261,13 @@
                 return result;
             }
 
+            if (methodName.equals("booleanaggregatemask")) {
+                MethodData methodData = CreateMethodData("BooleanAggregateMask", "BooleanAggregateMask", 196, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.String", 0, 0, null), this.createParameterInfo("sFunction", "System.String", 1, 0, null)}, null, 0, 0, 7);
+                MethodData[] result = new MethodData[1];
+                result[0] = methodData;
+                return result;
+            }
+
             if (methodName.equals("createsubinstance")) {
                 MethodData methodData = CreateMethodData("CreateSubInstance", "CreateSubInstance", 196, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "FenreNor.ActiveSql.QueryBase", 0, 0, null)}, null, 0, 0, 1);
                 MethodData[] result = new MethodData[1];
